Facebook sharing can end with no callback at all. A share requested right after the task is built, before its dialog exists, is silently dropped. A share after release is dropped too, and a share still waiting when the task is released is never resolved. Content the dialog cannot present in automatic mode is handed to it anyway. A bitmap list whose entries are all null still produces an empty photo post. Callers wait on exactly one result per request, so each of these paths should show the share once it can, or report a failure or cancel.

The constructor creates the CallbackManager at once. It creates the ShareDialog and registers the Facebook callback only inside a Runnable posted to a new Handler. Until that message runs, mShareDialog is null. The private show method checks exactly that and does nothing when it is null. So a share made in the same message as the construction builds its content and then drops it. No dialog appears and none of shareSuccess, shareFailed or shareCancel is called. The fragment constructs the task with itself and the callback, and it probably issues the share soon after. That makes this window a real path, not a theoretical one.

Release has a related problem. It nulls mCallbackManager and mShareDialog. Any later share goes through the same silent null check. If release happens before the posted Runnable has run, the Runnable still creates a dialog and calls registerCallback with a null CallbackManager. The SDK most likely rejects that by throwing, and at the very least the dialog is built for a task that is already gone.

Two silent paths sit on the content side. For type 2, null bitmaps are skipped, but an empty list still becomes a SharePhotoContent that is shown, as the comment there admits. Then show calls mShareDialog.show with Mode.AUTOMATIC without first asking mShareDialog.canShow. For photo content in particular, the SDK probably finds no handler when the native app is missing and gives up without calling back in release builds.

The goal is one rule: every share request ends in exactly one callback, or in the dialog that will produce one. To get there I defer instead of drop. I add a field mPendingContent that holds a request made before the dialog exists. At the end of the Runnable, after registerCallback, I take that content, clear the field and pass it to show. The dialog is now non-null, so it goes through the normal path. share and the Runnable both run on the Handler's looper, probably the main thread, so a plain field needs no synchronisation.

I also considered another approach: create the dialog synchronously in the constructor. The posting is likely there because the fragment is not attached yet when the constructor runs. Moving it would risk a broken dialog, so I keep the post and queue around it.

Only one request is held. If a second share arrives while one is pending, the older one is superseded. I report it with shareCancel, since the caller effectively replaced it and it did not fail. The new content becomes the pending one. Keeping a list would show several dialogs back to back, which is not what a user tapping twice expects.

show gets three branches. With no dialog and a non-null mCallbackManager, the task is alive but not ready, so the content is stored. With no dialog and a null mCallbackManager, the task has been released and the dialog will never come, so it reports shareFailed with "facebook share error, share task already released." With a dialog, it first asks canShow for Mode.AUTOMATIC. If the answer is no, it reports "facebook share error, content cannot be shown." and returns. Otherwise it calls show as before. I use the mode in canShow that show itself uses, so the check matches what actually happens.

Release now takes mPendingContent, clears it, nulls both objects as before, and then fails the pending request with "facebook share error, released before the dialog was ready.". The callback fires after the fields are nulled, so a caller that reacts by sharing again hits the released branch cleanly. It does not re-queue onto a dead task.

The Runnable begins with a check on mCallbackManager. If it is null, the task was released before the message ran, so it returns without creating the dialog or calling registerCallback. That removes the call with a null manager. mShareDialog also stays null, so the released branch in show keeps working.

For type 2, I check the filtered list before building content. If it is empty, the code reports "facebook share error, no valid bitmap to share." and returns, matching how type 4 returns early when its URI is null. The comment that promised an empty content would be shown is now false, so I rewrite it. The class header also described release ignoring shows, the release comment said show does nothing after it, and the constructor comment said show does nothing until the dialog exists. All three get corrected wording.

Take a type 1 share with a valid link, issued in the same message that constructs the task. Today the ShareLinkContent is built, show finds mShareDialog null, and the caller hears nothing. With the change, the content sits in mPendingContent. When the posted Runnable runs, it creates the dialog, registers the callback and calls show. canShow for a link is normally true, so the dialog opens and later success, cancel or error flows through the registered FacebookCallback.

Take a type 2 share whose getBitmap returns two null entries. Today the loop adds nothing, an empty SharePhotoContent is built and shown, and the outcome depends on the SDK, probably an error or nothing. With the change, shareFailed receives "facebook share error, no valid bitmap to share." and show is never reached.

Some things stay as they are: the onError message passed to the callback, the type 4 messages, the unsupported type message, the order in which type 4 tries a content URI and then decodes a bitmap, and onActivityResult. Callers that share after the dialog exists, with content the dialog can show, see the same behaviour as today. The differences a caller notices are deferred shows instead of drops, the new failure texts, and a cancel for a superseded pending request.

A test should pin down several cases. A share before the Runnable runs should show once after it runs. Two shares before it runs should give one cancel and one show. Release with a pending share should give one failure. A share after release should give one failure. Release before the Runnable runs should never create a dialog. A type 2 list of only nulls should give the bitmap failure. canShow returning false should give the cannot-be-shown failure without calling show.

@@ -3,9 +3,11 @@
  * constructor creates the CallbackManager at once but creates and registers the dialog in a posted
  * Runnable, which maps the dialog's cancel, error and success to the XDGShareCallback. share picks
  * the content by share type: 3 is a link with quote, 1 a bare link, 4 one image from a URI, 2 a
- * list of bitmaps; any other type is reported as failed. Dialog results arrive only when
- * onActivityResult passes them to the CallbackManager. release drops both objects, after which
- * results and shows are ignored.
+ * list of bitmaps; any other type is reported as failed. A share requested before the dialog
+ * exists is kept and shown once the Runnable has created it; content the dialog cannot show is
+ * reported as failed. Dialog results arrive only when onActivityResult passes them to the
+ * CallbackManager. release drops both objects and fails a share that is still waiting; after it,
+ * results are ignored and further shares are reported as failed.
  */
 package com.xd.share.impl;
 
@@ -41,16 +43,22 @@
     private CallbackManager mCallbackManager = null;
     private ShareDialog mShareDialog;
     private XDGShareCallback shareCallback;
+    // Content requested before the posted Runnable created the dialog; shown once it exists.
+    private ShareContent mPendingContent;
 
     public FacebookShareTaskImpl(final ShareFragment shareFragment, XDGShareCallback callback) {
         this.shareCallback = callback;
         mCallbackManager = CallbackManager.Factory.create();
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
         // Looper thread. The dialog exists only after the posted message runs; until then show
-        // does nothing.
+        // keeps the requested content in mPendingContent.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Released before this message ran: no dialog is needed any more.
+                if (mCallbackManager == null) {
+                    return;
+                }
                 mShareDialog = new ShareDialog(shareFragment);
                 mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
@@ -78,15 +86,28 @@
                         }
                     }
                 });
+
+                // A share requested before the dialog existed is shown now.
+                ShareContent pending = mPendingContent;
+                mPendingContent = null;
+                if (pending != null) {
+                    show(pending);
+                }
             }
         });
     }
 
     @Override
     public void release() {
-        // After this, onActivityResult and show find null and do nothing.
+        // After this, onActivityResult does nothing and show reports every share as failed.
+        ShareContent pending = mPendingContent;
+        mPendingContent = null;
         mCallbackManager = null;
         mShareDialog = null;
+        // A share still waiting for the dialog can no longer be shown.
+        if (pending != null && shareCallback != null) {
+            shareCallback.shareFailed("facebook share error, released before the dialog was ready.");
+        }
     }
 
     @Override
@@ -97,11 +118,31 @@
     }
 
     private void show(ShareContent shareContent) {
-        // With no dialog, nothing is shown and no callback fires.
-        if (mShareDialog != null) {
-            // AUTOMATIC lets the Facebook SDK choose how the dialog is presented.
-            mShareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
-        }
+        if (mShareDialog == null) {
+            if (mCallbackManager == null) {
+                // Released: the dialog will never be created.
+                if (shareCallback != null) {
+                    shareCallback.shareFailed("facebook share error, share task already released.");
+                }
+                return;
+            }
+            // The dialog is still being created by the posted Runnable; keep only the latest
+            // request and report an older one as cancelled.
+            if (mPendingContent != null && shareCallback != null) {
+                shareCallback.shareCancel();
+            }
+            mPendingContent = shareContent;
+            return;
+        }
+        // AUTOMATIC lets the Facebook SDK choose how the dialog is presented; content that no
+        // presentation can handle is reported instead of being dropped.
+        if (!mShareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC)) {
+            if (shareCallback != null) {
+                shareCallback.shareFailed("facebook share error, content cannot be shown.");
+            }
+            return;
+        }
+        mShareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
     @Override
@@ -186,12 +227,18 @@
             }
             case 2: {
                 List<SharePhoto> list = new ArrayList<>();
-                // Null bitmaps are skipped; if all are null, an empty photo content is still built
-                // and shown.
+                // Null bitmaps are skipped; if none is left, the failure is reported and nothing
+                // is shown.
                 for (Bitmap bitmap : shareHolder.getBitmap()) {
                     if (bitmap != null) {
                         list.add(new SharePhoto.Builder().setBitmap(bitmap).build());
                     }
+                }
+                if (list.isEmpty()) {
+                    if (shareCallback != null) {
+                        shareCallback.shareFailed("facebook share error, no valid bitmap to share.");
+                    }
+                    return;
                 }
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhotos(list)
